A listener that reacts to a failed load by requesting the same image again gets the old failure straight back, because its request joins the download that has just failed. A retry should start a fresh download. After a successful load, a listener that joins just as delivery finishes can be left without any callback. It should receive the result like everyone else, so no view stays stuck loading.

Both terminal callbacks work in the same order today: tell the first listener, empty `callbacks` with `remove(0)`, and only then remove the pending entry from the manager's cache. `ImageLoadRequest` looks up the dispatcher in that cache and adds its listener to `callbacks`, so for the whole delivery a request for the same key probably still joins this dispatcher. On failure that is wrong, since the download it joins has nothing left to offer but the failure already being reported.

Take key "a.png" with one listener that retries up to three times from `onFailure`. With the present order its first retry finds the pending entry, lands in `callbacks`, and the loop hands it the same stage at once. The second and third go the same way, so all three are spent without a new download, and a listener with no limit keeps the loop running for good. If the entry is removed before anyone is told, the first retry finds nothing pending and starts a real download. Other listeners still waiting here get the failure as before, and those that retry in turn can join the new download.

Removing first also means the old dispatcher does not touch the cache after its callbacks run, so it cannot throw out the entry a retry has just registered. That is why I prefer it to draining a snapshot of the queue and removing afterwards: a retry arriving during such a drain would still be added to the finished dispatcher, and then nobody would answer it.

Success needs a different treatment. A request made from inside an `onSuccess` callback is currently queued and served with the result in hand, which is useful, and removing the entry first would turn it into another download. So the entry stays until the queue is empty. The gap there is between the last `isEmpty()` check and the removal: a listener added from another thread in that moment is never called. A second drain after the removal picks it up with the same `resultData`. For "a.png" with listener B added in that gap, B hears nothing today and receives the result afterwards. The loop is needed twice, so it moves into a small private method. One narrow window remains in both paths, for a caller that looks up the dispatcher before the removal but adds its listener after the final drain. Closing that needs coordination with the requesting side, so I leave it.

Callers will notice that a repeat request during failure delivery now triggers a new download, so a listener that retries without limit will keep downloading instead of spinning in place. A test should retry once from `onFailure` and check that the listener is not failed again by the same dispatcher and that the new pending entry survives. Another should request the same key from `onSuccess` and still get the existing result, with first-then-queued order checked in both cases.

@@ -45,30 +45,39 @@
 
     @Override
     public final void onFailure(String cacheKey, String url, View view, LoadStage stage) {
+        // The pending entry goes before anyone is told, so a listener that asks for the same key
+        // again from its callback starts a new download instead of being queued here and failed
+        // once more.
+        ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance(context);
+        ((LruCache) imageLoaderManager.cache).remove(cacheKey);
         listener.onFailure(key, url, view, stage);
-        // Draining with remove(0) delivers to each queued listener once, in arrival order,
-        // including any queued while draining.
+        // Draining with remove(0) delivers to each queued listener once, in arrival order.
         while (!callbacks.isEmpty()) {
             LoadListener callback = (LoadListener) callbacks.remove(0);
             callback.onFailure(cacheKey, url, view, stage);
         }
-        // Removing the pending entry by the given cacheKey lets the next execute for that key
-        // start a new download.
-        ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance(context);
-        ((LruCache) imageLoaderManager.cache).remove(cacheKey);
     }
 
     @Override
     public final void onSuccess(String cacheKey, String url, View view, Object resultData) {
         listener.onSuccess(key, url, view, resultData);
-        // Same order as onFailure: first listener, then queued ones, then the pending entry is
-        // removed.
+        // Unlike onFailure, the pending entry stays until the queue is empty, so a request made
+        // from one of these callbacks is still served with the result in hand.
+        drainSuccess(cacheKey, url, view, resultData);
+        ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance(context);
+        ((LruCache) imageLoaderManager.cache).remove(cacheKey);
+        // A listener queued between the drain and the removal would otherwise never be called.
+        drainSuccess(cacheKey, url, view, resultData);
+    }
+
+    /**
+     * Delivers the result to each queued listener once, in arrival order.
+     */
+    private void drainSuccess(String cacheKey, String url, View view, Object resultData) {
         while (!callbacks.isEmpty()) {
             LoadListener callback = (LoadListener) callbacks.remove(0);
             callback.onSuccess(cacheKey, url, view, resultData);
         }
-        ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance(context);
-        ((LruCache) imageLoaderManager.cache).remove(cacheKey);
     }
 
     @Override
